On the skill description screen, tapping the left button in the top bar closes the screen at once, even when the merchant has just typed a long description that has not been submitted. The text is lost without a word, and a stray tap is enough to do it. The system back action needs the same care. When the input differs from what the screen opened with, leaving either way should first ask whether to discard the text, with a choice to keep editing. When nothing has changed, leaving should stay as immediate as it is now.

The left button's branch today is a bare `requireActivity().finish()`. It never looks at the input, so it treats a merchant who only glanced at the screen and one who has written two hundred characters in the same way. The done button already tells these cases apart: by its comment, unchanged text just closes the screen while changed text goes to `updateSkill`. The exit that throws work away is the one that makes no such distinction, and this is a field meant for a detailed description, so the loss is worth a question.

Take a cached skill of "儿科" and a merchant who extends it to "儿科保健". Under the present lines a tap on the left button finishes the activity and the two added characters are gone. Under the new lines `closeOrConfirm` finds "儿科保健" different from the opening "儿科" and shows a dialog; 离开 finishes the activity, 继续编辑 only closes the dialog and leaves the text where it is. If the merchant deletes the two characters again before tapping, the comparison finds "儿科" on both sides and the activity finishes directly, as it does now.

For the baseline I could compare against `skill`, but that value is null when no merchant info is cached, while an untouched field is blank, so an empty form would count as modified. I prefer to record `initialInput` from the field itself, just after the point where the cached text has been put in. Both sides of the comparison then come from `inputText()`, so any normalisation that helper may do, or any limit the layout may place on the field, affects both equally and cannot raise a false question. With no cached skill the baseline is the blank field, and leaving it blank asks nothing.

The assignment has to sit before the text listener is registered and must not depend on whether a skill exists, which is why it goes next to the hint rather than with the prefill. If the system restores typed text after the view is recreated, that restoration normally comes after this setup, so the baseline remains the cached text and the restored draft is still recognised as unsaved.

The system back action needs its own handling, because guarding only the top bar would leave the more common way out unprotected. An `OnBackPressedCallback` fits, since the fragment can register it itself without the host activity knowing about this screen. I create it disabled and switch it in the existing `doAfterTextChanged` block, which already runs on each edit to refresh the counter. The alternative is a callback that is always enabled and finishes the activity when nothing has changed, but that would replace whatever back normally does in the host. Disabled, it lets the default behaviour through untouched.

I register it with `viewLifecycleOwner`, so it stops applying when the view goes away and never reads the binding of a destroyed view. `initView` already works with `binding`, so the view should exist by then. One thing still has to be checked in the host: if it overrides back handling without passing it on to the dispatcher, the callback will not run there, and only the left button will ask.

The done button stays as it is. Submitting changed text leaves the activity open at this level, and the host probably closes it once the shared view model reports success. A direct `finish()` from there does not pass through the back dispatcher, so no question gets in the way. If the submission fails and the screen remains, the text is still unsaved and asking on exit is right. Should the host turn out to keep the screen open after a success, the baseline would need refreshing at that moment, so that deserves a look as well.

For the dialog I use the platform `AlertDialog`, which needs no new dependency and no layout, with its wording written inline in Chinese just as the title and hint are. It is not retained across a configuration change: on rotation the question goes away, and the merchant can simply leave again. That seems acceptable for a plain confirmation, and a dialog fragment would be a good deal of machinery for two buttons.

A test should pin down that the left button finishes immediately with untouched text, with text changed and then put back, and with a blank field when no skill is cached. It should also check that modified text keeps the activity open until 离开 is chosen, that 继续编辑 preserves the input, and that back behaves the same way for modified text while falling through to the default otherwise. The counter should still read 3/200 after typing "abc" into an empty field.

@@ -2,11 +2,14 @@
  * Lets the merchant edit their skill description. It reads the skill text from the cached merchant
  * info and puts it in the input field. A counter shows the current length out of 200 and updates
  * on each edit. The done button either closes the activity or hands the new text to the view
- * model, which is shared with the host activity.
+ * model, which is shared with the host activity. Leaving with the left button or the system back
+ * action asks for confirmation first when the text has been changed.
  */
 package com.evdabex.yiliao.merchant.ui.me.set.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.cby.common.base.fragment.AbstractFragment
 import com.cby.common.ext.doAfterTextChanged
@@ -35,7 +38,24 @@
         CacheUtils.merchantInfo()?.skill
     }
 
+    /**
+     * The input as it was when the screen opened, used to detect unsaved changes.
+     */
+    private var initialInput = ""
+
+    /**
+     * Only enabled while there are unsaved changes, so that back keeps its default behaviour
+     * otherwise.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOrConfirm()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+
         binding.run {
             topbar.run {
                 tvTitle.text = "擅长"
@@ -50,18 +70,22 @@
                 }
             }
 
+            // Taken from the field rather than from skill, which is null when nothing is cached.
+            initialInput = etInput.inputText()
+
             etInput.hint = "详细介绍自己擅长的领域"
             // The counter is recomputed after every edit. For example, typing "abc" into an empty
             // field shows 3/200.
             etInput.doAfterTextChanged {
                 tvCount.text = "${it.toString().length}/200"
+                discardCallback.isEnabled = hasUnsavedChanges()
             }
         }
 
         binding.run {
             arrayOf(topbar.btnLeft, topbar.btnRight).onClick {
                 when (it) {
-                    topbar.btnLeft -> requireActivity().finish()
+                    topbar.btnLeft -> closeOrConfirm()
                     topbar.btnRight -> {
                         // Unchanged text just closes the screen. Changed text goes to updateSkill,
                         // and this branch leaves the activity open.
@@ -77,6 +101,23 @@
     }
 
 
+    private fun hasUnsavedChanges() = binding.etInput.inputText() != initialInput
+
+    /**
+     * Closes the activity, asking first if that would lose edited text.
+     */
+    private fun closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            requireActivity().finish()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> requireActivity().finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun lazyLoadData() {
 
     }
